Card numbers pasted in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456", or with a stray trailing space, are silently ignored and must be retyped. Accept spaces and hyphens around the digits. Any text without exactly 16 digits, or containing other characters, should leave the input unchanged.

applyCardNumber tests the raw text in two ways that do not agree. The number check runs on a trimmed copy, while the length check runs on the text as it arrives. A grouped number fails both: "1234 5678 9012 3456" is 19 characters long, and its inner spaces stop toLongOrNull from parsing it. A plain number with one trailing space parses after trimming, but its length is 17, so it is dropped too. The user sees nothing happen in either case, although the text holds a complete card number.

The same mismatch lets wrong text through. Fourteen digits with a space on each side are 16 characters and parse once trimmed, so today they reach setCardNumber, and so does a minus sign followed by 15 digits. Simply trimming before the length check would cure the trailing space but not the grouping, and stripping separators while still relying on toLongOrNull would leave a leading plus sign counted as one of the 16. I prefer to collect the digits in a small private helper, cardDigits, which skips hyphens and whitespace and gives null on any other character. The condition then becomes what it is meant to be: exactly 16 digits.

With the new lines, "1234-5678-9012-3456" yields "1234567890123456", and that string goes to TextFormatter.formatCardNumber, the same value it gets today for the plain form. The padded 14-digit text yields 14 digits and leaves the input alone. Letters or mask characters such as "1234********3456" give null and are still ignored, and empty text yields an empty string that fails the length test. I use Character.isDigit rather than a '0' to '9' range because toLongOrNull also accepts Persian digits, which should keep working, and I check isSpaceChar as well so a non-breaking space from a web page counts as a separator.

StringsKt is then no longer used by this method, so its import goes as well; compiling will confirm that nothing else needs it. A test should pin the plain, space-grouped, hyphen-grouped and trailing-space forms to the same result, and check that 15 digits, 17 digits, a signed 15-digit number, padded 14 digits and text with letters never reach setCardNumber.

@@ -69,8 +69,6 @@
 import java.util.Set;
 import java.util.Vector;
 
-import kotlin.text.StringsKt;
-
 import io.github.inflationx.viewpump.FallbackViewCreator;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -387,12 +385,26 @@
     }
 
     public void applyCardNumber(String maskedCardNumber) {
-        // The card input is set only for exactly 16 characters that parse as a long once trimmed;
-        // e.g. "1234567890123456" is formatted and set, while any other length, or text with
-        // letters, leaves the input unchanged.
-        if (maskedCardNumber.length() > 0 && StringsKt.toLongOrNull(StringsKt.trim(maskedCardNumber).toString()) != null && maskedCardNumber.length() == 16) {
-            ((CardInput) this.target).setCardNumber(TextFormatter.formatCardNumber(maskedCardNumber));
-        }
+        // The card input is set only for exactly 16 digits, grouped or not; e.g.
+        // "1234-5678-9012-3456" is set like "1234567890123456", while any other digit count, or
+        // text with letters, leaves the input unchanged.
+        String digits = cardDigits(maskedCardNumber);
+        if (digits != null && digits.length() == 16) {
+            ((CardInput) this.target).setCardNumber(TextFormatter.formatCardNumber(digits));
+        }
+    }
+
+    // The digits of text without spaces and hyphens, or null when it holds any other character.
+    private static String cardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
